The volume collection links class spells out every link path twice: once for live listings and once, with a trailing request-parameter segment, for catalog listings. Each method also carries nested ternaries for the vserver and netapp variants, and the relation names are repeated as bare strings. Any future change to the link shape has to be made in two places that can quietly drift apart. I want both listings to build their links from one description of the collection's paths, and every link each one produces today to stay exactly the same.

Today `buildLinks` and `buildCatalogLinks` each start from `WebMvcLinkBuilder.linkTo(NetappController.class)`. From there they build self, up and netapp links, and a vserver link when `vserverId` is not null. Self and up come from ternaries on `vserverId`. The catalog method repeats the same four shapes and inserts `.slash(requestParams)` just before `withSelfRel()` or `withRel(...)`. Only the live method sets a create link. The two methods describe the same paths, one with an extra final segment, and the code writes that out in full twice.

The cost is maintenance, not behaviour. Some paths appear in several ternary branches. `controllerLink.slash(netappId).slash(VSERVER).slash(vserverId)`, for example, turns up in self, up and vserver in both methods. If someone renames the vserver segment or adds a level, they have to find about a dozen chains and keep them matched. The relation names "up", "related" and "create" are literals scattered across the same lines. The comment on `buildCatalogLinks` promises that the catalog links use "the same link shapes as buildLinks". Nothing in the code enforces that promise; it holds only because the two copies happen to agree.

Every link is built from two bases. The first is the netapp path, `<base>/n1`. The second is the owner of the collection: the netapp path itself, or `<base>/n1/vserver/v1` when a vserver is given. Self is owner plus `volume`. Up and vserver are both the owner path. Netapp is the netapp path. The catalog variant appends `requestParams` to each of these. So I compute the two builders once, in one private routine, and take a nullable `requestParams` that is appended last when present. `buildCatalogLinks` becomes a single call to that routine. `buildLinks` calls it with null and then sets its create link. The two listings now differ only where they really differ, which is the extra segment and the create link.

One alternative would keep the two methods and pull out only a helper for the owner path. That leaves the four setters and their relation names duplicated, so the drift risk stays where it is. Another alternative is to have `buildLinks` delegate to `buildCatalogLinks` with a null argument. That would fold the live case into the method named for catalogs and hide the create link's special status. A neutral private routine that both package-private methods call keeps the names callers use unchanged: the assembler calls `buildLinks(netappId, vserverId)`, `buildLinks(netappId, null)` and `buildCatalogLinks(netappId, vserverId, requestParams)`. Both signatures stay as they are.

For the parameter segment I use a small static helper that returns the builder unchanged when `requestParams` is null and `builder.slash(requestParams)` otherwise. I do not want `buildLinks` to depend on how `slash` treats a null argument. Being explicit makes it plain that the live links get no extra segment. As far as I know, `slash(null)` in this library returns the builder unchanged. If so, a catalog call with null parameters gives the same links as before. A test should pin that case down rather than trust my memory.

Reusing one builder for several links is safe only if `slash` returns a new builder and leaves the receiver alone. The present code already relies on this: it calls `controllerLink.slash(...)` several times on the same `controllerLink` and expects each chain to start from the bare base. So deriving self, up and vserver from one `ownerBuilder`, and netapp from one `netappBuilder`, follows the same assumption the class already makes.

Here are the paths for `buildLinks("n1", "v1")`, now and after the change. Self is `<base>/n1/vserver/v1/volume`. Up is `<base>/n1/vserver/v1` with rel "up". Netapp is `<base>/n1` with rel "related". Create is `<base>/n1/volume`. Vserver is `<base>/n1/vserver/v1` with rel "related". `buildCatalogLinks("n1", null, "catalog")` gives self `<base>/n1/volume/catalog`, up `<base>/n1/catalog` and netapp `<base>/n1/catalog`. It sets no create link and leaves vserver untouched. The new routine produces exactly these, because owner collapses to the netapp builder when `vserverId` is null and each link gets the one appended segment.

The relation names move into constants `REL_UP`, `REL_RELATED` and `REL_CREATE` next to `VSERVER` and `VOLUME`. Their values are the same strings, so the serialized links carry the same rels. Self still uses `withSelfRel()` rather than a string constant, which keeps that link exactly as it is built today.

I keep the existing quirks on purpose, since the task is not to change them. The create link still targets `<base>/n1/volume` even for a vserver listing, as the method comment says. With no `vserverId`, the vserver field is still left as it was and is not cleared. The note about a fresh instance carries over to the shared routine's comment, because that is now where the condition lives. Setter order changes slightly because create is now set after the shared links, but these are plain field assignments, so order has no effect.

Comments need updating in two places. The class header should say that both listings share one path-building routine and differ only in the parameter segment and the create link. The shared routine gets its own comment describing the owner path and the optional segment. The Javadoc on `buildLinks` and `buildCatalogLinks` stays accurate as written. The create link gets a short inline note that it does not depend on `vserverId`, so nobody "fixes" it while tidying up.

A test should build links for all four combinations: live and catalog, each with and without a vserver. It should assert the href and rel of every field, including that create is null on catalog links and vserver is null when no `vserverId` is passed. It should also cover catalog links with a null `requestParams`, so that any difference in how `slash` handles null shows up.

@@ -2,7 +2,8 @@
  * Holds the HATEOAS links for a volume collection: netapp and vserver related links on top of the
  * inherited self, up and create setters. The assembler calls buildLinks for live listings and
  * buildCatalogLinks for catalog listings. Both start from the NetappController base URI and set
- * the vserver link only when a vserverId is given.
+ * the vserver link only when a vserverId is given. Both share one path-building routine, so the
+ * two listings differ only in the optional requestParams segment and the create link.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
 
@@ -18,6 +19,9 @@
 	private Link vserver;
 	private static final String VSERVER = "vserver";
 	private static final String VOLUME = "volume";
+	private static final String REL_UP = "up";
+	private static final String REL_RELATED = "related";
+	private static final String REL_CREATE = "create";
 	
 	/**
 	 * @return the netapp
@@ -58,23 +62,10 @@
 	 */
 	void buildLinks(String netappId, String vserverId)
 	{
-		WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(NetappController.class);
-		Link selflink = vserverId != null ? controllerLink.slash(netappId).slash(VSERVER).slash(vserverId).slash(VOLUME).withSelfRel() : controllerLink.slash(netappId).slash(VOLUME).withSelfRel();
-		Link upLink = vserverId != null ? controllerLink.slash(netappId).slash(VSERVER).slash(vserverId).withRel("up") : controllerLink.slash(netappId).withRel("up");
-		Link netappLink = controllerLink.slash(netappId).withRel("related");
-		Link createLink = controllerLink.slash(netappId).slash(VOLUME).withRel("create");
-		
-		setSelf(selflink);
-		setUp(upLink);
-		setNetapp(netappLink);
-		setCreate(createLink);
-		// With no vserverId the vserver field is left unchanged, which is null on a fresh
-		// instance.
-		if (vserverId != null)
-		{
-			Link vserverLink = controllerLink.slash(netappId).slash(VSERVER).slash(vserverId).withRel("related");
-			setVserver(vserverLink);
-		}
+		applyCollectionLinks(netappId, vserverId, null);
+		// The create link does not depend on vserverId.
+		WebMvcLinkBuilder netappBuilder = WebMvcLinkBuilder.linkTo(NetappController.class).slash(netappId);
+		setCreate(netappBuilder.slash(VOLUME).withRel(REL_CREATE));
 	}
 	
 	/**
@@ -83,19 +74,36 @@
 	 */
 	void buildCatalogLinks(String netappId, String vserverId, String requestParams)
 	{
-		WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(NetappController.class);
-		Link selflink = vserverId != null ? controllerLink.slash(netappId).slash(VSERVER).slash(vserverId).slash(VOLUME).slash(requestParams).withSelfRel() : controllerLink.slash(netappId).slash(VOLUME).slash(requestParams).withSelfRel();
-		Link upLink = vserverId != null ? controllerLink.slash(netappId).slash(VSERVER).slash(vserverId).slash(requestParams).withRel("up") : controllerLink.slash(netappId).slash(requestParams).withRel("up");
-		Link netappLink = controllerLink.slash(netappId).slash(requestParams).withRel("related");
+		applyCollectionLinks(netappId, vserverId, requestParams);
+	}
+	
+	/**
+	 * Sets self, up, netapp and, when a vserverId is given, vserver. Every link is built from the
+	 * owner path (<base>/n1, or <base>/n1/vserver/v1 with a vserverId) or the netapp path, and
+	 * requestParams, when not null, is appended as a final slash segment. With no vserverId the
+	 * vserver field is left unchanged, which is null on a fresh instance.
+	 */
+	private void applyCollectionLinks(String netappId, String vserverId, String requestParams)
+	{
+		WebMvcLinkBuilder netappBuilder = WebMvcLinkBuilder.linkTo(NetappController.class).slash(netappId);
+		WebMvcLinkBuilder ownerBuilder = vserverId != null ? netappBuilder.slash(VSERVER).slash(vserverId) : netappBuilder;
 		
-		setSelf(selflink);
-		setUp(upLink);
-		setNetapp(netappLink);
+		setSelf(withParams(ownerBuilder.slash(VOLUME), requestParams).withSelfRel());
+		setUp(withParams(ownerBuilder, requestParams).withRel(REL_UP));
+		setNetapp(withParams(netappBuilder, requestParams).withRel(REL_RELATED));
 		if (vserverId != null)
 		{
-			Link vserverLink = controllerLink.slash(netappId).slash(VSERVER).slash(vserverId).slash(requestParams).withRel("related");
-			setVserver(vserverLink);
+			setVserver(withParams(ownerBuilder, requestParams).withRel(REL_RELATED));
 		}
 	}
 	
+	/**
+	 * Returns builder with requestParams appended as one more slash segment, or builder itself
+	 * when requestParams is null.
+	 */
+	private static WebMvcLinkBuilder withParams(WebMvcLinkBuilder builder, String requestParams)
+	{
+		return requestParams != null ? builder.slash(requestParams) : builder;
+	}
+	
 }
